Visit cards are shown on screen with the full card number, and the holder's mobile number is only available in full. In family and card lists this exposes more of each number than anyone needs to recognise a card. Display code needs a masked form of the card number and the mobile number, such as the first few and last few characters with the middle hidden. It also needs a masked variant of the "name-number" card label. The existing label, the fields and the parcel layout must stay exactly as they are, so current screens and saved or passed records keep working.

The class holds a visit card record as public fields. `getCardInfo()` builds the label shown for a card by joining `patientMedicalCardName`, a hyphen and `patientMedicalCardNumber`. The adapters that list family members put that label straight into a text view, and the card selection dialog sets `patientMedicalCardNumber` on its own. Both adapters also copy `patientCode` and `patientMedicalCardNumber` into the family object when a card is chosen. So the full number is needed for data flow, but the screens only ever get the full number too. Nothing in the class offers a shortened or hidden form of either the card number or `patientMobile`.

That is the gap. A card label like "A-1234567890" shows every digit in a list where the last few digits are enough to tell cards apart. The mobile number has the same problem whenever a screen wants to show which phone a record belongs to. Masking belongs in this class rather than in each adapter, because every caller would otherwise write its own substring arithmetic and get the bounds slightly different.

Changing `getCardInfo()` itself to mask the number is the obvious shortcut, but I rule it out. Two adapters call it today and expect the exact "name-number" text, and some caller may well use that text for more than display. Leaving the method untouched and offering masked siblings keeps every current result identical. The fields stay as they are for the same reason. `writeToParcel` and the parcel constructor are not involved at all, so the parcel layout that `FamilyVo` reads through `CREATOR` is unchanged.

I add one private static helper that does the masking and three public methods on top of it. One masks the card number, one masks the mobile number, and one builds the masked label. The masked label repeats the shape of `getCardInfo()` exactly, name plus "-" plus number, so the two labels differ only in the hidden middle. How much stays visible is fixed by two private constants, three leading characters and four trailing ones, plus a constant for the '*' mask character. Naming these keeps the numbers from being scattered through the helper and makes the rule easy to change later in one spot.

The helper's rule is simple. If the value is null, it returns null. If the length is at most head plus tail, which is seven, it returns the value unchanged, because there is no middle left to hide and the head and tail would overlap. Otherwise it keeps the first three characters, writes one '*' for every character between them and the last four, and keeps the last four. The masked string has the same length as the original, so text views that size themselves to the number do not jump when a screen switches from the full label to the masked one.

Two examples show the effect. With the name "A" and the number "1234567890", `getCardInfo()` gives "A-1234567890" today and still does afterwards. The new masked label gives "A-123***7890": the number keeps its ten characters, three kept at the front, four at the back and three stars in between. An eleven-digit mobile "13812345678" masks to "138****5678". A seven-character number such as "1234567" comes back as "1234567", because no middle character exists between the kept head and tail.

Null needs a deliberate choice. `getCardInfo()` relies on string concatenation, so a missing name or number shows as the text "null". For the masked label I keep that behaviour rather than invent a different one. The helper returns null for a null number, and the concatenation then renders it as "null" exactly as the plain label would. A caller comparing the two labels therefore sees the same output for the same missing data. The standalone masked getters simply return null for a null field, which is what reading the field directly would give.

Empty strings fall under the short-value rule and come back empty. A number with spaces or letters is treated character by character like any other, which suits card numbers that carry prefixes. The QR code field is deliberately not touched. It is data for rendering a code, not a number for reading, and masking it would break whatever scans it.

Beyond the new methods, the only other places to touch are comments. I add short notes on `patientMobile` and `patientMedicalCardNumber` saying that the masked getters are the ones for on-screen use. That way someone wiring up a new list reaches for them instead of the raw field. The existing Chinese field comment stays and only gains a pointer. I also give `getCardInfo()` a short doc comment saying it shows the full number and pointing to the masked variant, so its unchanged behaviour is stated rather than implied. Whether the adapters should switch to the masked label is a separate decision for their owners. Nothing here forces it.

A test should pin down the boundaries of the helper through the public getters. It should check that a ten-character card number masks to three kept, three stars and four kept, that an eleven-digit mobile yields four stars, and that seven- and six-character values pass through unchanged. It should check that an empty number stays empty, that a null number gives null from the getter and "name-null" from the masked label, and that `getCardInfo()` still returns the full "name-number" text for the same record. A parcel round trip should still restore every field, which confirms that display masking never leaks into what is written.

@@ -14,11 +14,27 @@
  */
 
 public class HisCardVo implements Parcelable {
+    /**
+     * Number of leading characters left visible when a number is masked for display.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters left visible when a number is masked for display.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     public String patientName;
     public String patientCode;
     public String patientSex;
     public String patientBirthday;
+    /**
+     * Full mobile number; use getMaskedMobile() when it is only shown on screen.
+     */
     public String patientMobile;
+    /**
+     * Full card number; use getMaskedCardNumber() when it is only shown on screen.
+     */
     public String patientMedicalCardNumber;//就诊卡号
     /**
      * FamilyVo compares this field with 3 to find the card it checks for.
@@ -50,10 +66,29 @@
     public HisCardVo() {
     }
 
+    /**
+     * Card label with the full card number; see getMaskedCardInfo() for a display-safe variant.
+     */
     public String getCardInfo() {
         // For example, the name "A" and the number "9" give "A-9"; a null part appears as the text
         // "null" through string concatenation.
         return patientMedicalCardName + "-" + patientMedicalCardNumber;
+    }
+
+    /**
+     * Same shape as getCardInfo(), but with the middle of the card number hidden, for example
+     * "A-123***7890" for the name "A" and the number "1234567890".
+     */
+    public String getMaskedCardInfo() {
+        return patientMedicalCardName + "-" + getMaskedCardNumber();
+    }
+
+    public String getMaskedCardNumber() {
+        return mask(patientMedicalCardNumber);
+    }
+
+    public String getMaskedMobile() {
+        return mask(patientMobile);
     }
 
     public static final Creator<HisCardVo> CREATOR = new Creator<HisCardVo>() {
@@ -89,4 +124,25 @@
         // into true.
         dest.writeByte((byte) (isLastOne ? 1 : 0));
     }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces the rest with
+     * MASK_CHAR. Null stays null, and values too short to have a hidden middle are returned as is.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
 }
